A window tracker can only say what share of its whole window was open or closed. Anyone who also wants to know about the most recent part has to run a second tracker with a shorter length and feed both the same states, although the longer one already holds that history. Let callers ask for the open or closed fraction of the newest given number of milliseconds. A length beyond the window should answer for the whole window, and a zero or negative length should be refused with an IllegalArgumentException. The existing whole-window fractions must stay as they are.

The tracker keeps a circular list of periods covering the window, plus running totals of open and closed time. The closed fraction is simply mSecClosed divided by mSec, so it is one number for the full length. The list knows when each stretch happened, but nothing lets a caller use that ordering, and the totals have already lost it. That is the gap: the data for a narrower question is present and only the answer is missing.

The need is real in this program. The application-sharing bean keeps a short tracker and a long tracker, passes the same state to both, and compares the open fraction of one with 0.5 and of the other with 0.15. A single long tracker could serve both comparisons if it could answer for its newest part. I leave that caller alone; it keeps working as it does, and moving it to one tracker is a separate decision.

I add variants of the two fraction getters that take a span in milliseconds, both resting on one private helper. The helper starts at head, the newest period, follows next towards older periods, and takes from each the smaller of its duration and what is left of the span. Time in a period of the requested state is summed, then divided by the span. Another route would be a second pair of running totals for a fixed shorter length, but that would need its own trimming and would tie each tracker to one extra length chosen in advance. Walking the list costs a little per query, yet it stops once the span is covered and leaves recording untouched.

Take a window of 1000 whose newest 300 milliseconds are closed and whose older 700 are open. Today the only closed answer is 300 / 1000, or 0.3. With a span of 400 the helper takes all 300 closed milliseconds and then 100 open ones, so the closed fraction is 0.75 and the open fraction 0.25. With a span of 200 it takes 200 from the newest period and stops, giving 1.0 closed and 0.0 open. The getters without an argument still give 0.3 and 0.7.

The bounds need a decision. A span above mSec is cut to mSec before both the walk and the division; without that, a span of 5000 on the example would divide 300 by 5000 and suggest far less closed time than was recorded. A span of zero or less has no meaningful share, and dividing by zero would yield NaN, which quietly fails every comparison. I throw IllegalArgumentException with the offending value instead. The loop also ends when it comes back round to head, so it cannot count a period twice.

Locking matters more here than for a getter that reads a total. Recording relinks nodes, and dropped nodes go to a free list for reuse, so an unguarded walk could wander into that list or read a half-updated period. The helper therefore walks inside a block synchronized on the tracker, bracketed by the Debug lock calls that the class already uses around its recording. The argument check comes before the lock is announced, so a refused call leaves no unmatched entry behind.

The span is counted back from the end of the newest recorded period, not from the moment of the question. Time that has passed since the last recorded state has no state yet, and the whole-window totals do not include it either, so the two kinds of answer agree on where the window ends. I say this in the comment on the getter, because a caller who asks long after the last recording might otherwise expect something else. The comments on the class and on the list node also need to mention the new question and the direction that next leads in, since the walk depends on it.

A test should pin down a span that falls inside the newest period, one that cuts through an older period, and one equal to the window, which should match the plain getters. It should also check a span longer than the window and the refusal of 0 and -1. Open and closed fractions for the same span should add up to about 1 when no recording comes between the two calls. Since recording reads the system clock, such a test probably has to sleep briefly and allow some tolerance; a fresh tracker, seeded fully open, gives an exact 1.0 for any valid span.

@@ -3,13 +3,15 @@
  * running totals of open and closed time. The constructor seeds one open period spanning the whole
  * window. Each setOpen call first runs trim, then adds the time since the newest period ended as a
  * new head period in the given state. Dropped nodes go to a free list that getPeriod reuses.
+ * Fractions of the whole window come from the totals; those of its newest part come from walking
+ * the list back from head.
  */
 package com.dormelio.groupware.appshare.module;
 
 import com.dormelio.util.Debug;
 
 /**
- * Tracks how much of a sliding time window was spent open or closed.
+ * Tracks how much of a sliding time window, or of its newest part, was spent open or closed.
  */
 public class WindowStats {
     private Period head = null;
@@ -74,6 +76,21 @@
         return ((float)mSecClosed / (float)mSec);
     }
 
+    /**
+     * Open share of the newest span milliseconds, counted back from the end of the newest recorded
+     * period and not from the current time. A span longer than the window means the whole window.
+     */
+    public float getOpenFraction(long span) {
+        return getFraction(span, true);
+    }
+
+    /**
+     * Closed share of the newest span milliseconds, counted as in getOpenFraction(long).
+     */
+    public float getClosedFraction(long span) {
+        return getFraction(span, false);
+    }
+
     private Period getPeriod(long now, long len, boolean isOpen) {
         if (len > mSec) len = mSec;
 
@@ -90,6 +107,33 @@
         }
 
         return rval;
+    }
+
+    // Walks from the newest period to older ones until span is covered, and returns the share of
+    // span that was spent in the given state.
+    private float getFraction(long span, boolean isOpen) {
+        if (span <= 0) throw new IllegalArgumentException("span must be positive: " + span);
+        if (span > mSec) span = mSec;
+
+        long total = 0;
+
+        Debug.lockEnter(this, "getFraction", null, this);
+
+        synchronized (this) {
+            long left = span;
+            Period period = head;
+
+            do {
+                long len = Math.min(period.duration, left);
+                if (period.open == isOpen) total += len;
+                left -= len;
+                period = period.next;
+            } while (left > 0 && period != head);
+        }
+
+        Debug.lockLeave(this, "getFraction", null, this);
+
+        return ((float)total / (float)span);
     }
 
     // Drops or shortens the oldest periods so that only the last mSec are counted.
@@ -131,7 +175,8 @@
     }
 
 
-    // Node of a circular doubly linked list; time is the end of the period.
+    // Node of a circular doubly linked list; time is the end of the period. In the window list
+    // next leads to the next older period, and from the oldest back to the head.
     private static final class Period {
         public long time = 0;
         public long duration = 0;
